A data object is checked when it is built, but the only verdict comes from its property set. A model class has no place to say that two of its own values contradict each other, such as an end date that falls before its start date. Each class would have to repeat that check in every constructor, and forgetting one lets a contradictory object through. Let a model class state such a rule once and have it enforced however the object is built, failing construction with a message that says what is wrong. Classes without such a rule must behave as they do today.

Both ways of constructing a data object finish with the same question: does `getPropertySet().hasValidProperties(...)` return true? If it does not, an `IllegalStateException` with the text "PropertySet contains invalid property values" is thrown. If it does, the base constructor is done and the object is accepted. The concrete model class is never asked for an opinion about the values it has just received.

That matters because some rules belong to the model and not to any one property. From its name and use, `hasValidProperties` probably judges each property on its own terms: required, right type, passing its own validators. That still has to be checked in `PropertySet`, but either way nothing in the base class gives a subclass a defined point to compare two values. Such pairs do exist in the program: `Token` reads both a relative expiration in seconds and an absolute expiry date. I do not claim those two conflict, only that models with related properties are normal here.

A subclass can already add a check after its `super(...)` call. The weakness is that one base constructor takes parsed data and the other takes a `Parcel`, so a class that supports both needs the check in both. Miss one, and an object that is refused on one route is accepted on the other. Since the base class already owns the final validation step, I want the rule to hang off that step.

The plan is a protected method, `findPropertyConflict()`, which returns null by default and which a subclass overrides to describe a contradiction. A private `requireValidPropertySet` holds the existing validity test followed by the new question, and both constructors call it. Without that shared step I would be pasting a second condition into two places that already duplicate each other, which is exactly how the two routes could drift apart.

I considered a boolean, which would match the style of `hasValidProperties`. The trouble is that the exception could then only say that something is inconsistent, and whoever reads it would have to work out which rule fired. Returning the description costs an override nothing and puts the reason into the message. The other option, letting an override throw whatever it likes, would make the exception type vary by model, whereas callers today only have to expect `IllegalStateException` from this step. The description should name properties and leave the values out, since exception text tends to travel, and I will say so in the Javadoc.

Order matters. The conflict question comes only after `hasValidProperties` has returned true, so an override never has to cope with a set that has already been refused, and a set with an invalid property still fails with exactly the text it fails with now. On the other route, a deserialization failure still throws earlier with "Failed to deserialize PropertySet", before either check is reached.

The awkward part is timing. The method runs inside the base constructor, so field initialisers in the subclass have not run yet. `Contact`, for example, fills `firstName` from `getString(...)` in an initialiser; an override that read that field would see null and reach a wrong conclusion. The property set, however, is already filled at that point, so the getters taking a key are the safe source. This has to be spelled out in the Javadoc, together with the reminder that optional properties may be absent and that absence alone is not a conflict.

Take a model with `startDate` and `endDate`, and an override that returns "endDate is before startDate" when both are present and out of order. Given a start of 10 March and an end of 1 March, each date is fine in itself, so presumably `hasValidProperties` returns true and today the object is built. Under the new step the same input throws `IllegalStateException` with "PropertySet contains conflicting property values: endDate is before startDate". With an end of 20 March the override returns null and the object is built as before.

For every existing model the default returns null, so the added condition is never true and the outcome is the one it gets now. The method is not abstract, so no subclass has to change to keep compiling. Two things remain to be checked elsewhere: that no subclass already has a method of this name, and how `DataObjectUtil` treats an exception from a constructor. As the new failure uses the same exception type as the old one, it is probably handled the same way.

A test should use a small model with a date rule and build it by both routes. It should pin that contradictory dates fail on each, with the description in the message; that ordered dates pass; that a missing optional date passes; and that an invalid property still gives the old text without the override being called. A second model without an override should accept the contradictory dates, which shows that the rule is opt-in.

@@ -15,6 +15,9 @@
  * @paypal.public
  *
  * Base class for all data object classes for the PayPal services REST API.
+ * <p/>
+ * Every data object is validated while it is constructed. A subclass whose properties depend on
+ * one another can add its own rule by overriding {@link #findPropertyConflict()}.
  */
 public abstract class DataObject<MT extends IMutableDataObject> implements IDataObject<MT> {
     private static final DebugLogger logger = DebugLogger.getLogger(DataObject.class);
@@ -71,9 +74,7 @@
             throw new IllegalStateException("Failed to deserialize PropertySet");
         }
 
-        if (!getPropertySet().hasValidProperties(localParsingContext)) {
-            throw new IllegalStateException("PropertySet contains invalid property values");
-        }
+        requireValidPropertySet(localParsingContext);
     }
 
     /**
@@ -98,13 +99,30 @@
         // version only signals a contract failure.
         setMembersAndPropertySet(in);
 
+        requireValidPropertySet(parsingContext);
+    }
+
+    private void createPropertySet() {
+        propertySet = PropertySet.createFromPropertySetClass(propertySetClass());
+    }
+
+    /**
+     * Last step of both constructors. Rejects a filled property set that holds an invalid property
+     * or whose properties contradict one another.
+     *
+     * @param parsingContext The parsing context to validate with
+     * @throws IllegalStateException if the property set is not acceptable
+     */
+    private void requireValidPropertySet(ParsingContext parsingContext) {
         if (!getPropertySet().hasValidProperties(parsingContext)) {
             throw new IllegalStateException("PropertySet contains invalid property values");
         }
-    }
-
-    private void createPropertySet() {
-        propertySet = PropertySet.createFromPropertySetClass(propertySetClass());
+
+        // Asked only after the check above, so overrides never see a property set it has refused.
+        String conflict = findPropertyConflict();
+        if (conflict != null) {
+            throw new IllegalStateException("PropertySet contains conflicting property values: " + conflict);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -125,6 +143,26 @@
      * @return the property set class to use for this DataObject.
      */
     protected abstract Class propertySetClass();
+
+    /**
+     * @paypal.ignore
+     *
+     * Override this to reject property values that are valid one by one but contradict each other,
+     * for example an end date that is before its start date. The rule applies to objects created
+     * from JSON and from a Parcel alike. The default implementation reports no conflict.
+     * <p/>
+     * This is called from the DataObject constructors, before the field initialisers of the
+     * subclass have run. Implementations must read values through the getters that take a key,
+     * such as {@link #getDate(String)}, and never from their own fields.
+     * <p/>
+     * Optional properties may be absent. That alone should not be reported as a conflict.
+     *
+     * @return a short description of the conflict, or null if there is none. It becomes part of the
+     * exception message, so it should name the properties and leave out their values.
+     */
+    protected String findPropertyConflict() {
+        return null;
+    }
 
     /**
      * @param parcel The Parcel containing this object.
